A question row whose duration text is not a plain number, such as "03:25", throws while it is being bound, so one bad value from the data can bring down the whole question list. Such a row should simply appear without its duration, with everything else intact, and valid durations should look as they do now. Row binding should also be reworked so that the date sign, the playback indicator and the duration are each handled separately. Today they share one long method with near-identical playback branches, which makes a slip in one part easy to miss.

The crash comes from the last part of `convert`. It checks that the duration is neither empty nor "0", makes `upFailText` visible, and then hands the text to `Long.parseLong`. The comment above the check says outright that any other value must be numeric or a `NumberFormatException` follows. Nothing catches it there, so it leaves `convert` during binding, and on Android an uncaught exception on that path most likely ends the app, not just the row.

That is out of proportion to what the duration is for. It is a small label beside the name and the count, and the row already knows how to look without it, because an empty or "0" value sets `upFailText` to `GONE`. So I don't need a new look for a bad value. Treating unreadable text like a missing duration gives the user a complete row minus one label, which is also the most honest thing to show when the length is unknown.

The other need is structural. `convert` does the date sign, the texts, the playback indicator and the duration in one run. The playback part compares the program id with `playingId` twice and spells out three branches of three calls each. The first two differ only in the argument to `setPlaying`. Someone changing how the current row looks has to change both consistently, and nothing would flag it if they didn't.

I therefore make `convert` a short outline: bind the date sign, set the count and the name, bind the playing state, bind the duration. Each larger part moves into its own private method. The alternative of wrapping the existing parse in a try block inside `convert` would stop the crash, but it would add yet another nested branch to the method that is already hardest to read. The opposite extreme, catching everything around the whole of `convert`, would hide real mistakes such as a missing program, and could leave a recycled row half bound with another row's texts.

For playback, the three branches reduce to one question: is this row the current program? If it is, `failText` is hidden and `volumeView` shown; otherwise the reverse. `volumeView` animates only when the row is current and `playing` is true. With `playingId` 7 and `playing` true, a row with id 7 gets `GONE`, `VISIBLE` and `setPlaying(true)` under both the present and the new lines. With `playing` false the same row gets `setPlaying(false)` and keeps the indicator. A row with id 8 shows `failText`, hides `volumeView` and gets `setPlaying(false)` in either case. The initial `playingId` of 0 still matches a program with id 0, and I leave that as it is, since it is a separate question from this one.

For the duration, take "03:25". At present the text passes both checks, `upFailText` becomes visible, and `Long.parseLong` throws before any text is set. In the new method the failure is caught, `upFailText` is set to `GONE`, and the method returns. Take "205" instead: both versions parse it to 205, make the label visible and set whatever `TimeUtils.formatDuration` returns for that number. I keep the try block around the parse alone, so that an error inside the formatter is not mistaken for bad input.

A few inputs sit near the edge. " 205" with a leading space is not accepted by `Long.parseLong`, so it now hides the label; I don't trim it, because guessing at loose formats goes beyond what is wanted. "00" is not equal to "0", so it still parses to zero and is still formatted, as today. A negative number also still reaches the formatter. A number too large for a long throws the same exception as letters do, so it is hidden as well. Because rows are reused, every path through the new method sets the visibility of `upFailText`, so a label from an earlier row can't linger.

Nothing changes for callers. `SmallQuestionActivity` builds the adapter with a layout and a list, and passes the current video id and its connection flag to `setPlayingState`; neither the constructor nor that method is touched, and the new methods are private. The class comment does need a word, since it says the duration is read without checks. That remains true for a missing program, but no longer for the duration's text, so I add that distinction there.

Tests should pin the behaviour that is new and the behaviour that must hold. Binding a row with "03:25" should not throw, should leave `upFailText` at `GONE`, and should still set the name and the count. Binding it on a view that previously showed "205" should hide the old label. Empty, "0" and "205" cover the existing paths, and three rows (current and playing, current and paused, not current) cover the indicator.

@@ -4,7 +4,8 @@
  * realigns timeView to match. It then swaps failText for volumeView on the row whose program id
  * equals playingId. setPlayingState calls notifyDataSetChanged, so every visible row rebinds
  * against the new state. Each row needs a non-null getProgramList(), because its name, id and
- * duration are read without checks.
+ * duration are read without checks. The text of the duration may be anything: one that is not a
+ * number hides upFailText and leaves the rest of the row as it is.
  */
 package com.mimelor.bravoza.story.xiaoyu.adapter;
 
@@ -39,6 +40,15 @@
 
     @Override
     public void convert(AbstractSignDetailBinding abstractSignDetailBinding, SmallQuestionData smallQuestionData) {
+        bindDateSign(abstractSignDetailBinding, smallQuestionData);
+        abstractSignDetailBinding.failText.setText(smallQuestionData.getNum());
+        abstractSignDetailBinding.dateText.setText(smallQuestionData.getProgramList().getName());
+        bindPlayingState(abstractSignDetailBinding, smallQuestionData);
+        bindDuration(abstractSignDetailBinding, smallQuestionData.getProgramList().getDuration());
+    }
+
+    //绑定日期标签
+    private void bindDateSign(AbstractSignDetailBinding abstractSignDetailBinding, SmallQuestionData smallQuestionData) {
         // The cast requires timeView's parent to be a RelativeLayout; params from any other parent
         // throw ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) abstractSignDetailBinding.timeView.getLayoutParams();
@@ -56,32 +66,34 @@
             layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.content_layout);
         }
         abstractSignDetailBinding.signText.setText(smallQuestionData.getDate());
-        abstractSignDetailBinding.failText.setText(smallQuestionData.getNum());
-        abstractSignDetailBinding.dateText.setText(smallQuestionData.getProgramList().getName());
+    }
 
+    //绑定播放状态
+    private void bindPlayingState(AbstractSignDetailBinding abstractSignDetailBinding, SmallQuestionData smallQuestionData) {
         // playingId starts at 0, so before the first setPlayingState only a program with id 0
         // matches.
-        if (playingId == smallQuestionData.getProgramList().getId() && playing){
-            abstractSignDetailBinding.failText.setVisibility( View.GONE );
-            abstractSignDetailBinding.volumeView.setVisibility( View.VISIBLE );
-            abstractSignDetailBinding.volumeView.setPlaying(true);
-        }else if (playingId == smallQuestionData.getProgramList().getId() && !playing){
-            abstractSignDetailBinding.failText.setVisibility( View.GONE );
-            abstractSignDetailBinding.volumeView.setVisibility( View.VISIBLE );
-            abstractSignDetailBinding.volumeView.setPlaying(false);
-        }else{
-            abstractSignDetailBinding.failText.setVisibility( View.VISIBLE );
-            abstractSignDetailBinding.volumeView.setVisibility( View.GONE );
-            abstractSignDetailBinding.volumeView.setPlaying(false);
+        boolean isCurrent = playingId == smallQuestionData.getProgramList().getId();
+        abstractSignDetailBinding.failText.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
+        abstractSignDetailBinding.volumeView.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        abstractSignDetailBinding.volumeView.setPlaying(isCurrent && playing);
+    }
+
+    //绑定时长
+    private void bindDuration(AbstractSignDetailBinding abstractSignDetailBinding, String duration) {
+        // An empty or "0" duration hides upFailText, and so does one that is not a number, so a
+        // single bad value cannot break the whole list.
+        if (StringUtils.isEmpty(duration) || "0".equals(duration)){
+            abstractSignDetailBinding.upFailText.setVisibility(View.GONE);
+            return;
         }
-        // An empty or "0" duration hides upFailText. Any other value must be numeric, or
-        // Long.parseLong throws NumberFormatException.
-        if (!StringUtils.isEmpty( smallQuestionData.getProgramList().getDuration() ) && !"0".equals( smallQuestionData.getProgramList().getDuration() )){
-            abstractSignDetailBinding.upFailText.setVisibility(View.VISIBLE);
-            long stringToLongValue = Long.parseLong( smallQuestionData.getProgramList().getDuration() );
-            abstractSignDetailBinding.upFailText.setText(TimeUtils.formatDuration(stringToLongValue));
-        }else{
+        long stringToLongValue;
+        try {
+            stringToLongValue = Long.parseLong(duration);
+        } catch (NumberFormatException e) {
             abstractSignDetailBinding.upFailText.setVisibility(View.GONE);
+            return;
         }
+        abstractSignDetailBinding.upFailText.setVisibility(View.VISIBLE);
+        abstractSignDetailBinding.upFailText.setText(TimeUtils.formatDuration(stringToLongValue));
     }
 }
